Podcast episode rows always show a progress bar that takes a fifth of the available width, even when the episode has no duration. A missing duration is treated as 0, so the bar has no length to measure progress against, yet it still occupies space and pushes the time text away from the play button. When the duration is missing or zero, the row should show no bar, and the time text should sit next to the play button with its usual gap. Episodes already completed should keep their bar, and rows with a real duration should look as they do today.

The row turns `episode.duration` into a scaled number by multiplying it by 1000, and it falls back to `0L` when the duration is null. It does this twice, once for `convertCurrentTimeToProgress` and once for `convertCurrentTimeToText`. The `LinearProgressIndicator` then gets `fillMaxWidth(0.2f)` whatever that number is. An episode without a duration therefore gets a bar as wide as that of any other episode, although there is no total against which a position could be a fraction. The user sees a track that looks like real progress information and is not.

What `convertCurrentTimeToProgress` returns for a duration of 0 is not something I can settle from these lines. It is probably 0, but that still has to be checked. The problem does not depend on the answer: whatever the value is, the bar takes a fifth of the width and means nothing. For this reason I change how much room the bar takes and leave the calculation of its value alone.

The obvious alternative is to wrap the `LinearProgressIndicator` call in an `if`. I prefer not to, for two reasons. The comment above the `Text` says that it ends at the start of the progress bar, so removing the bar would leave the text tied to a child that is not there, and I would need a second constraint for that case. Also, this body works with the `Composer` directly, down to calling `skipToGroupEnd` by hand, so I would rather emit the same children in the same order on every pass.

Giving the bar a width fraction of `0f` avoids both problems. `fillMaxWidth` accepts fractions from 0 to 1, so 0 is a legal value. The bar keeps its reference and its constraint, which ends it at the start of the play button. With no width, its start and its end coincide there. The text still ends at the start of the bar with `spaceBetweenComponents` as the gap, so it moves next to the play button without any change to its own constraint.

Completed episodes need separate thought. `completedListenToBefore` goes into the progress calculation, and a finished episode can probably be drawn as a full bar without any duration. Hiding that bar would take away a useful sign that the episode is done. The width rule is therefore that the bar keeps its fifth when the scaled duration is above 0 or when the episode is completed, and has no width otherwise. I put this rule in a small private function beside `invoke`, with the fraction as a named constant, so that the condition is stated and explained in one place.

With 1000 pixels of available width, an episode that is not completed and has a null duration gives a scaled duration of 0. Today its bar is 200 pixels wide. Under the new rule the fraction is `0f`, the bar is 0 pixels wide, and the text moves toward the play button by those 200 pixels. An episode with a duration of 95 gives 95000, so its fraction stays `0.2f` and its bar is 200 pixels wide both before and after.

The scaled duration now has three uses: the bar's value, the bar's width and the text. I compute it once in a local, `scaledDuration`, so that the three cannot drift apart. Both conversion functions receive the same number as before, so the wording of the time text does not change, only its position. A duration of 0 behaves like a missing one, and so does a negative one, because the comparison is strictly greater than 0. The comments that promise a fifth of the width in every case have to be corrected as well.

A layout test should pin down four cases: a null duration, a duration of 0, a positive duration, and a null duration on a completed episode. The first two should give a bar of zero width and a time text that ends at the usual gap from the play button. The last two should give a bar that is a fifth of the available width. One more case is worth checking by hand: a row whose duration arrives after it is first displayed. The width is worked out each time the body runs, so the bar should appear as soon as the row recomposes with the new episode.

@@ -2,7 +2,9 @@
  * Builds the body of a podcast episode row inside a constraint layout scope. It places a more
  * button, a play or stop icon button, a linear progress bar ending at that button, and a one-line
  * time text ending at the progress bar. The bar and the text are both derived from the same
- * episode, progress, position and playback inputs. After each applied composition, a remembered
+ * episode, progress, position and playback inputs. The bar takes no width while the episode has no
+ * duration and is not completed, so the text then sits beside the play or stop button. After each
+ * applied composition, a remembered
  * ConstraintSetCapture runs as a side effect. It feeds the shared start and end states and the
  * channel that it receives along with the scope.
  */
@@ -117,29 +119,32 @@
 				}
 				
 				// The duration is scaled by 1000, so 95 becomes 95000, and a null duration becomes
-				// 0; the text below uses the same inputs.
+				// 0. The bar's value, the bar's width and the text below all use this number.
+				val scaledDuration = (episode.duration?.toLong() ?: 0L) * 1000L
 				val progressValue = convertCurrentTimeToProgress(
 					episodeId = "episode-${episode.id}",
-					duration = (episode.duration?.toLong() ?: 0L) * 1000L,
+					duration = scaledDuration,
 					currentPosition = currentPosition,
 					completedListenToBefore = completedListenToBefore,
 					progress = progress,
 					playingState = playingState
 				)
 				
-				// Takes a fifth of the available width; its constraint ends it at the start of the
-				// play button.
+				// Takes a fifth of the available width, or none when there is no duration to
+				// measure against; its constraint ends it at the start of the play button. It is
+				// always emitted, because the text below is constrained to it.
 				LinearProgressIndicator(progress = progressValue,
 					Modifier
-						.fillMaxWidth(0.2f)
+						.fillMaxWidth(progressBarWidthFraction(scaledDuration))
 						.constrainAs(progressBarEpisode, PlayButtonConstraint(playerButton)), color = color,
 				)
 				
 				// Ends at the start of the progress bar, with spaceBetweenComponents as the gap.
+				// A bar without width leaves the text at that same gap from the play button.
 				Text(
 					text = convertCurrentTimeToText(
 						"episode-${episode.id}",
-						(episode.duration?.toLong() ?: 0L) * 1000L,
+						scaledDuration,
 						currentPosition,
 						completedListenToBefore,
 						progress,
@@ -180,4 +185,20 @@
 			composer.skipToGroupEnd()
 		}
 	}
+	
+	/**
+	 * Returns the fraction of the available width that the progress bar takes. Without a duration
+	 * there is nothing to measure progress against, so the bar takes no width. A completed episode
+	 * keeps its bar even then, as the sign that it is finished.
+	 */
+	private fun progressBarWidthFraction(scaledDuration: Long): Float =
+		if (scaledDuration > 0L || completedListenToBefore) {
+			PROGRESS_BAR_WIDTH_FRACTION
+		} else {
+			0f
+		}
+	
+	private companion object {
+		const val PROGRESS_BAR_WIDTH_FRACTION = 0.2f
+	}
 }
